Registering expense control rows does not always match the summary the user has just looked at. When the search has both a From and a To payment date, only the rows of the From date are registered, and the rest are silently left out. A register header can also get detail lines that belong to another group when its costing, receiver or department name is blank, so its total and count disagree with its lines. Registration should cover exactly the summarized groups, with each header holding only its own rows, and its reads must not close the session it is writing through.

The summary and the register are two views of the same thing: the user looks at groups of expense control rows, then asks for those groups to become register headers with detail lines. The controller hands a form to `listDataIeExpControlSummary` and a form to `saveDataToIERegisterExp`, so the natural expectation is that the same dates give the same groups. Today that fails for a range of days, and even for a single day the detail lines can be wrong.

The first cause is at the top of `saveDataToIERegisterExp`. It builds a fresh `newForm`, copies only `paymentDateFrom` into it and runs the summary on that. The summary query does have an inclusive between condition for From plus To, but the register never reaches it, because the To date is lost on the way. Take a form from 1 March to 3 March with one row on each day. The present lines register one group, for 1 March, and return a valid group id, so nothing tells the user that two days are missing.

The simplest cure is to pass the caller's own form to `listDataIeExpControlSummary`. That method reads only the payment dates, so account, cheque or voucher values on the form do not start to narrow the registration. The same three-day example then gives three headers sharing one `datagroupId`. A From date alone still means that one day. I prefer this to copying the second date into `newForm`, because a copy is exactly what drifted here.

The second cause is in `makeDataIeExpControlFormForSave`, which is meant to recover the source rows of one group. It treats an empty cheque or voucher number as IS NULL, but an empty account number, payment date, costing name, receiver name or department name adds no condition at all. The summary groups by all seven fields, and null is a group of its own there, so the filter is looser than the grouping it is supposed to reverse.

A concrete case: two rows share account, date, voucher, receiver and department and have no cheque. Row A has costing name Travel and amount 100; row B has no costing name and amount 50. The summary yields two groups, each with a count of one. For the blank group, the present filter leaves `costingName` open and returns both A and B. The header then says one item and 50, while its lines add up to 150, and row A is registered twice, once under each header.

With the new filter every grouped field takes part, and an empty one becomes IS NULL. The blank group gets only row B, and the Travel group still gets only row A. I put the choice between equality and IS NULL into a small `addGroupRestriction` helper for the six text fields, so the rule is stated once and a field cannot quietly miss its else branch again. The payment date is handled inline because it is a `Date`, and I want to keep calling `VSMUtil.isNotEmpty` with the same argument types as now.

The third problem is the session. `saveDataToIERegisterExp` takes a session and begins a transaction, then calls two public methods that each ask `HibernateUtil` for the current session and close it in a finally block. What that does depends on how `HibernateUtil` hands sessions out, which still has to be checked. If it is the same session, the reads close it underneath the open transaction; if it is a different one, the detail rows are read outside that transaction and each group costs an extra session. Neither is something the register should depend on.

For the detail rows I split the query from the session handling. `listDataIeExpControlForSaveToIERegisterExpDetail` keeps its signature, its logging, its null on failure and its closing of the session, and delegates the work to a private `queryDataIeExpControlDetail` that takes a session and leaves it open. The register calls the private method with its own session. A failing detail query now also reaches the register's catch block with its real cause, whereas today the null list makes the loop throw a `NullPointerException` that gets logged on top of it.

For the summary I choose a different route: run it before the register opens its session. The method needs no knowledge of the later writes, so there is no reason for it to run inside the transaction, and its finally block then cannot touch a session that is still needed. Splitting it like the detail query would also work, but it means moving a long projection and mapping block for little gain. Grouping the rows in memory is a further option, yet it would create a second definition of a group beside the projection, and two definitions that disagree are the fault I am trying to remove.

Running the summary first also tidies the early exits. An empty form returns null before any session exists, and a null or empty summary returns null before a transaction begins, so a failed summary no longer ends in an exception from looping over null. The sequence is still drawn only when there is at least one group, and still after the transaction begins, so the order of those two steps stays as it is. Callers still get null for an empty form, for a form that matches no groups and for a failed summary.

One gap remains, and I accept it. The totals come from the summary and the lines from a later query, so a row imported into the same group between the two could appear as a line without being in the total. The present code also runs two separate queries and has the same window. Closing it would need a lock or a snapshot, or a decision about rejecting the whole batch, and that is a separate question from which rows belong to a group.

The change in the filter is also visible to anyone who calls the public detail method directly: a blank name or date on the form now means rows without that value, not any value. That is the meaning blank cheque and voucher numbers already have there, and the method exists to rebuild one group, so I consider it the correct reading. A name made only of spaces depends on how `VSMUtil` judges it; if it counts as empty, IS NULL will not match such a row, so that is worth checking against real data.

The comments need to follow the behaviour. The class comment says both queries run while the register's transaction is open, and the method comment says the To date is ignored; both become false. I also want the summary to say that the register relies on its groups and on its date range, since a later change to that condition would now change what gets written as well as what is displayed.

Tests should pin down the two outcomes against the database. One saves rows on three consecutive days, registers with From and To set, and expects three headers under the returned group id, then repeats with From alone and expects one. The other saves the Travel row and the blank row described above and expects one detail line per header, with each header's total equal to the sum of its lines. A range without any rows should still return null and leave no header behind.

@@ -3,9 +3,9 @@
  * each summary group into an expense register header with one detail line per source row. Each
  * public method opens the current session from HibernateUtil and closes it in a finally block.
  * Paged listing and counting share one filter builder, so the page contents and the total count
- * agree. saveDataToIERegisterExp first calls the summary query to get one row per group, then
- * calls the exact-match query to fetch that group's source rows, all while its own transaction is
- * open.
+ * agree. saveDataToIERegisterExp first calls the summary query to get one row per group, and only
+ * then opens its own session and transaction, in which it fetches each group's source rows with
+ * the exact-match query and writes the register rows.
  */
 package th.co.norvodor.model.service.ph3;
 
@@ -124,37 +124,34 @@
 	}
 
 	/**
-	 * Builds the exact-match filter used to rebuild one summary group. An empty cheque or voucher
-	 * number becomes IS NULL, so a group without a cheque does not pull in rows that have one. The
-	 * other empty fields are simply left unfiltered.
+	 * Builds the exact-match filter used to rebuild one summary group. All seven grouped fields
+	 * take part, and an empty one becomes IS NULL, so a group without a cheque or a costing name
+	 * does not pull in rows that have one.
 	 */
 	private void makeDataIeExpControlFormForSave(DataIeExpControlForm form, Criteria criteria) {
-		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
-			criteria.add(Restrictions.eq("bankAccountNo", form.getBankAccountNo()));
-		}
 		if (VSMUtil.isNotEmpty(form.getPaymentDate())) {
 			criteria.add(Restrictions.eq("paymentDate", form.getPaymentDate()));
-		}
-		if (VSMUtil.isNotEmpty(form.getChequeNo())) {
-			criteria.add(Restrictions.eq("chequeNo", form.getChequeNo()));
 		} else {
-			criteria.add(Restrictions.isNull("chequeNo"));
-		}
-		if (VSMUtil.isNotEmpty(form.getCostingName())) {
-			criteria.add(Restrictions.eq("costingName", form.getCostingName()));
-		}
-		if (VSMUtil.isNotEmpty(form.getReceiveName())) {
-			criteria.add(Restrictions.eq("receiveName", form.getReceiveName()));
-		}
-		if (VSMUtil.isNotEmpty(form.getDepartmentName())) {
-			criteria.add(Restrictions.eq("departmentName", form.getDepartmentName()));
-		}
-		if (VSMUtil.isNotEmpty(form.getVoucherNo())) {
-			criteria.add(Restrictions.eq("voucherNo", form.getVoucherNo()));
+			criteria.add(Restrictions.isNull("paymentDate"));
+		}
+		addGroupRestriction(criteria, "bankAccountNo", form.getBankAccountNo());
+		addGroupRestriction(criteria, "chequeNo", form.getChequeNo());
+		addGroupRestriction(criteria, "costingName", form.getCostingName());
+		addGroupRestriction(criteria, "receiveName", form.getReceiveName());
+		addGroupRestriction(criteria, "departmentName", form.getDepartmentName());
+		addGroupRestriction(criteria, "voucherNo", form.getVoucherNo());
+	}
+
+	/**
+	 * Matches one grouped text field the way the summary groups it: a filled value by equality, an
+	 * empty value only against rows that have no value either.
+	 */
+	private void addGroupRestriction(Criteria criteria, String propertyName, String value) {
+		if (VSMUtil.isNotEmpty(value)) {
+			criteria.add(Restrictions.eq(propertyName, value));
 		} else {
-			criteria.add(Restrictions.isNull("voucherNo"));
-		}
-
+			criteria.add(Restrictions.isNull(propertyName));
+		}
 	}
 
 	/**
@@ -203,25 +200,29 @@
 	 * sequence as their groups. Returns null on failure.
 	 */
 	public List<DataIeExpControlBean> listDataIeExpControlForSaveToIERegisterExpDetail(DataIeExpControlForm form) {
-		List<DataIeExpControlBean> resultList = new ArrayList<DataIeExpControlBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
-
-			Criteria criteria = currentSession.createCriteria(DataIeExpControlBean.class);
-			makeDataIeExpControlFormForSave(form, criteria);
-			criteria.addOrder(Order.asc("bankAccountNo"));
-			criteria.addOrder(Order.asc("paymentDate"));
-			criteria.addOrder(Order.asc("chequeNo"));
-			criteria.addOrder(Order.asc("voucherNo"));
-
-			resultList = criteria.list();
+			return queryDataIeExpControlDetail(form, currentSession);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			return null;
 		} finally {
 			HibernateUtil.closeSession(currentSession);
 		}
-		return resultList;
+	}
+
+	/**
+	 * Fetches the source rows of one summary group on the given session. The session is left open
+	 * and exceptions propagate, so a caller can run this inside its own transaction.
+	 */
+	private List<DataIeExpControlBean> queryDataIeExpControlDetail(DataIeExpControlForm form, Session session) {
+		Criteria criteria = session.createCriteria(DataIeExpControlBean.class);
+		makeDataIeExpControlFormForSave(form, criteria);
+		criteria.addOrder(Order.asc("bankAccountNo"));
+		criteria.addOrder(Order.asc("paymentDate"));
+		criteria.addOrder(Order.asc("chequeNo"));
+		criteria.addOrder(Order.asc("voucherNo"));
+		return criteria.list();
 	}
 
 	/**
@@ -255,7 +256,9 @@
 
 	/**
 	 * Returns one form per distinct combination of the seven grouped fields, carrying the row
-	 * count and the summed amount. Returns null on failure.
+	 * count and the summed amount. Only the payment dates of the form are used as a filter.
+	 * saveDataToIERegisterExp registers exactly these groups, so a change here also changes what
+	 * is registered. Returns null on failure.
 	 */
 	public List<DataIeExpControlForm> listDataIeExpControlSummary(DataIeExpControlForm form) {
 		List<DataIeExpControlForm> resultList = new ArrayList<DataIeExpControlForm>();
@@ -270,6 +273,7 @@
 				crit.add(Restrictions.sqlRestriction("trunc(PAYMENT_DATE) = to_date('"+DateUtil.toFormatString(form.getPaymentDateFrom())+"', 'dd/mm/yyyy') "));
 			}
 			if (VSMUtil.isNotEmpty(form.getPaymentDateFrom()) && VSMUtil.isNotEmpty(form.getPaymentDateTo())) {
+				// Both days are included, for the summary and for the register built from it.
 				crit.add(Restrictions.sqlRestriction("trunc(PAYMENT_DATE) between to_date('"+ DateUtil.toFormatString(form.getPaymentDateFrom())+"', 'dd/mm/yyyy') and to_date('"
 				+ DateUtil.toFormatString(form.getPaymentDateTo())+"', 'dd/mm/yyyy')"));
 			}
@@ -322,37 +326,34 @@
 
 	/**
 	 * Creates one register header per summary group, and all of them share one datagroupId from
-	 * group_register_seq. Only paymentDateFrom is copied into the query form, so a To date on the
-	 * input is ignored. Returns the group id, or null when the form is empty, no groups match or
-	 * anything fails.
+	 * group_register_seq. The groups are the ones listDataIeExpControlSummary returns for the same
+	 * form, so From plus To registers the whole range and From alone registers that one day.
+	 * Returns the group id, or null when the form is empty, no groups match or anything fails.
 	 */
 	public BigDecimal saveDataToIERegisterExp(DataIeExpControlForm form, String userId) {
+		// An empty form returns null before any session is opened.
+		if (!VSMUtil.isNotEmpty(form)) {
+			return null;
+		}
+		// The summary closes the session it works on, so it has to finish before this method
+		// opens the session that it writes through.
+		List<DataIeExpControlForm> resultListSummary = listDataIeExpControlSummary(form);
+		if (resultListSummary == null || resultListSummary.isEmpty()) {
+			return null;
+		}
+
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		BigDecimal datagroupId = null;
 		Date now = new Date();
 		new IERegisterService();
 		BigDecimal idExp = null;
-		DataIeExpControlForm newForm = new DataIeExpControlForm();
-		List<DataIeExpControlForm> resultListSummary = new ArrayList<DataIeExpControlForm>();
 
 		try {
 
 			tx = session.beginTransaction();
-			// An empty form returns null before anything is written.
-			if (!VSMUtil.isNotEmpty(form))
-			{
-				return null;
-			} else {
-				newForm.setPaymentDateFrom(form.getPaymentDateFrom());
-				resultListSummary = listDataIeExpControlSummary(newForm);
-				if (resultListSummary != null && resultListSummary.size() != (0)) {
-					// The sequence is drawn only when at least one group exists, so no groups
-					// leaves the result null.
-					datagroupId = HibernateUtil.getSequenceInputName("group_register_seq");
-				}
-
-			}
+			// Reached only when at least one group exists, so no sequence value is wasted.
+			datagroupId = HibernateUtil.getSequenceInputName("group_register_seq");
 
 			for (DataIeExpControlForm dataHeader : resultListSummary) {
 
@@ -398,9 +399,9 @@
 				session.update(incHeaderReceivedNoBean);
 
 				// Fetches the group's source rows by passing the summary row back through the
-				// exact-match filter.
-				List<DataIeExpControlBean> resultListDetail = DataIeExpControlService.this
-						.listDataIeExpControlForSaveToIERegisterExpDetail(dataHeader);
+				// exact-match filter. This runs on the session of this transaction and leaves it
+				// open for the detail lines and the next group.
+				List<DataIeExpControlBean> resultListDetail = queryDataIeExpControlDetail(dataHeader, session);
 				for (DataIeExpControlBean dataDetail : resultListDetail) {
 
 					DataIeRegisterExpDetailBean newBeanExpense = new DataIeRegisterExpDetailBean();
